When the watch rejects a heart-rate alarm change, the dangerous heart-rate alarm screen shows "save failed" but keeps the rejected threshold and switch position on screen. The locally stored threshold has also already been overwritten, possibly with 0. The screen and the stored settings then no longer match what the device actually uses. The next visit can even open with a threshold of 0.

When a save fails, the screen should go back to the last settings the device confirmed, and storage should hold them again. That way the user sees the alarm that is really active.

Today every change on this screen goes through saveDv. It writes a threshold into local storage straight away: the parsed label when the switch is on, and 0 when it is off. It then queues a command on the BLE service. The device's answer arrives later in onHeartRateAlarmData. A result of 0 stores danValue and isOpen through saveDv and saveDvo. Any other result only shows the save_failed alert. Nothing is undone on failure. danValue, isOpen, the con label and the switch all keep the rejected values, and the stored threshold keeps whatever saveDv wrote before the reply came.

Take a stored threshold of 150 with the switch on. The user picks 200 and the device answers with result 1. Under the current lines, con reads 200, danValue is 200 and the stored threshold is 200, while the device still alarms at 150. Now suppose the user instead switches off and that command fails. The switch shows off and the stored threshold is 0. saveDvo was never called, so the stored on/off flag is still true. On the next launch readDv gives 0 and readDvo gives true. The label reads 0, the picker opens at index (0-100)/10 = -10, and flipping the switch would send a threshold of 0.

The missing piece is a record of what the device last accepted. I will keep two fields, confirmedValue and confirmedOpen. They are seeded in onCreate from the values just read, which the previous successful reply stored. A success reply moves them forward to danValue and isOpen, next to the existing saveDv and saveDvo calls. A failure reply calls a small restoreConfirmed method. It copies them back into danValue and isOpen, rewrites con from danValue, puts the switch back and stores confirmedValue again through Tools.saveDv. The stored on/off flag needs no repair, because saveDv never writes it. Only the success branch calls saveDvo.

An alternative is to stop saveDv from writing to storage at all and store only on success. That would change what saveDv does for every caller and when storage changes. Rolling back only on a failure reply is narrower: the success path keeps behaving exactly as it does now. Another option is to re-read the stored values on failure. That does not work, because saveDv has already replaced them, so the in-memory confirmed copy is the only trustworthy source.

Putting the switch back is the delicate part. setmSwitchOn is already called in onCreate after the listener is attached, which suggests it probably does not fire onChange. I cannot rely on that, though. If it did fire, restoring the switch would call saveDv and send a fresh command, and a second failure could loop. So I add a restoring flag. It is set around the setmSwitchOn call, and the OnChangeListener returns early while it is set. That costs nothing if the listener never fires and prevents the feedback loop if it does. danValue's comment says it must match the number in con, because saveDv parses con. Rewriting con from the restored danValue keeps that promise.

With the new lines, the first example ends with con showing 150 again, danValue 150 and the stored threshold 150. Reopening the picker selects index (150-100)/10 = 5. In the failed switch-off example, the switch returns to on, isOpen is true again and the stored threshold goes back to 150 instead of 0. The alert text and the success path are unchanged.

Some edge cases remain. If two commands are queued quickly and the first reply fails, the screen rolls back to the confirmed values even though the second command may still succeed. Its success reply then stores the current danValue and isOpen, which at that point are the restored ones. That is consistent with what the screen shows, but it does not reproduce the second choice, which is acceptable for a settings screen. The handler uses the default EventBus thread, and it already shows an alert from there, so the replies probably arrive on the main thread and touching con and the switch is safe.

A test should send a success reply and then a failure reply. After the failure, con, danValue, isOpen and the stored threshold should equal the values from the success. The test should also check that no extra command is queued when the switch is restored.

@@ -44,6 +44,17 @@
     int danValue;
     boolean isOpen = false;
     /**
+     * Threshold and switch state last confirmed by the device (or read from storage on start);
+     * the screen falls back to these when a save is rejected.
+     */
+    int confirmedValue;
+    boolean confirmedOpen = false;
+    /**
+     * True while a rejected save is being rolled back, so the switch listener does not send a
+     * command for the restored state.
+     */
+    boolean restoring = false;
+    /**
      * Service singleton that takes the encoded command packets through pushQueue.
      */
     private MyBleService myBleService;
@@ -85,12 +96,17 @@
 
         danValue = Tools.readDv(_context);
         isOpen = Tools.readDvo(_context);
+        confirmedValue = danValue;
+        confirmedOpen = isOpen;
         con.setText(""+danValue);
 
         wiperSwitch1 = findViewById(R.id.wiperSwitch1);
         wiperSwitch1.setOnChangeListener(new OnChangeListener(){
             // Each toggle sends a command right away, using the threshold already chosen.
             public void onChange(SwitchButton sb, boolean state) {
+                if(restoring){
+                    return;
+                }
                 isOpen = state;
                 saveDv();
             }});
@@ -191,9 +207,26 @@
             // when the switch is off.
             Tools.saveDv(danValue,_context);
             Tools.saveDvo(isOpen,_context);
+            confirmedValue = danValue;
+            confirmedOpen = isOpen;
         }else{
             Tools.showAlert3(this,getString(R.string.save_failed));
+            restoreConfirmed();
         }
+    }
+
+    /**
+     * Puts the threshold, its label and the switch back to the values the device last confirmed,
+     * and stores that threshold again, since saveDv already overwrote it before the reply.
+     */
+    private void restoreConfirmed(){
+        danValue = confirmedValue;
+        isOpen = confirmedOpen;
+        con.setText(""+danValue);
+        restoring = true;
+        wiperSwitch1.setmSwitchOn(isOpen);
+        restoring = false;
+        Tools.saveDv(confirmedValue,_context);
     }
 
     @Override
